The spectral campfire water test only checks return values and the lit flag. A refused fluid could still waterlog the campfire or replace its state, and the test would pass. The test should prove that refused fluids leave the campfire exactly as it was.

The test places a lit spectral campfire and feeds it a water fluid state through method_10311. It checks that the first call returns true, that field_17352 becomes false and field_17354 becomes true, and that the block entity is still an AdventureCampfireBlockEntity. It then checks the return values of the two refused calls. The first is a repeat with water on the already changed state. The second offers ERRATICA's fluid state to a fresh campfire. For the ERRATICA case it also reads back field_17352. So if method_10311 returned false for ERRATICA but still set field_17354 to true, the test would pass. The same holds if it returned false on the second water try but still wrote a different state or dropped the block entity. The test name promises the campfire is waterlogged "once", but nothing checks that the second try does nothing. The test also never checks that the placed campfire starts dry, so the later field_17354 check does not show that water changed anything.

I want to pin down world state, not add more return-value checks. Block states are interned, so assertSame between the state read before a refused call and the state read after it covers every property in one check. I still add explicit checks for field_17352 and field_17354 on the ERRATICA campfire, because a failure then names the property that changed. I also check again that the block entity is an AdventureCampfireBlockEntity after the repeated water try. A stray state write could replace or clear it.

Take the ERRATICA case as an example. Suppose the refusal writes field_17352 true and field_17354 true and returns false. Today the test passes, because only field_17352 is read. With the new checks, assertFalse on field_17354 fails, and so does assertSame against the fresh state. For the repeated water try, if the world ends up with a different state object, today nothing notices. The new assertSame(out, ...) catches it.

I also need to keep the surrounding comment accurate. It should state that both refusals leave the world unchanged, not only that they return false. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
         class_3218 world = BlockScene.worldWith(campfire);
         class_2680 lit = world.method_8320(POS);
         assertTrue(lit.method_11654(class_3922.field_17352));
+        assertFalse(lit.method_11654(class_3922.field_17354));
 
         // The first water state is accepted. field_17352 turns false, field_17354 turns true, and
         // the block entity remains an AdventureCampfireBlockEntity.
@@ -44,12 +45,18 @@
         assertTrue(out.method_11654(class_3922.field_17354));
         assertInstanceOf(AdventureCampfireBlockEntity.class, world.method_8321(POS));
 
-        // A second try on the already changed state returns false. ERRATICA's fluid state is
-        // refused on a fresh campfire, whose field_17352 stays true.
+        // A second try on the already changed state returns false and leaves the stored state and
+        // block entity as they were. ERRATICA's fluid state is refused on a fresh campfire, which
+        // keeps its exact state: field_17352 stays true and field_17354 stays false.
         assertFalse(campfire.method_10311(world, POS, out, class_3612.field_15910.method_15785()));
+        assertSame(out, world.method_8320(POS));
+        assertInstanceOf(AdventureCampfireBlockEntity.class, world.method_8321(POS));
         class_3218 other = BlockScene.worldWith(campfire);
-        assertFalse(campfire.method_10311(other, POS, other.method_8320(POS), AdventureFluids.ERRATICA.method_15785()));
+        class_2680 fresh = other.method_8320(POS);
+        assertFalse(campfire.method_10311(other, POS, fresh, AdventureFluids.ERRATICA.method_15785()));
+        assertSame(fresh, other.method_8320(POS));
         assertTrue(other.method_8320(POS).method_11654(class_3922.field_17352));
+        assertFalse(other.method_8320(POS).method_11654(class_3922.field_17354));
     }
 
     @Test
